The battery saver screen opens the system settings only when the ring animation ends. A user who doesn't want to wait can't go there sooner, and one who comes back without switching anything on has no way to reopen them. If the screen is recreated after the settings have opened, for example by a rotation, the whole animation replays and pushes the user into the settings again. Tapping the ring should open the settings at any time. They should open by themselves only if that hasn't already happened, and a recreated screen should then show the finished state.

The only route from this screen to the battery saver settings is `onEventEnd`, which sets `check` to 1, builds the intent and calls `startActivity`. That handler runs once, when the arc reaches 100. The header comment says the animation starts after a one-second delay, so the user has to sit through the delay and the whole fill. The comment on the handler also says this screen stays in the back stack, so a user who presses back from the settings lands on a ring at 100 that does nothing more.

The second half of the problem is recreation. `onCreate` passes `savedInstanceState` to `super` and then ignores it, so `check` starts at 0 in every new instance. The foreground series always starts at 0 and the animation always runs. If the device rotates while the settings are in front, the user returns to a new instance that plays the ring from the beginning and launches the settings a second time. `check` already holds the fact needed to prevent this, but nothing in these lines reads it or saves it.

I want a single method that opens the settings, shared by the tap and the end of the animation. `openBatterySaverSettings` sets `check` to 1 and starts the same intent as today. Setting the flag inside that method means neither route can open the settings without recording it. The click listener goes on `dynamicArcView2`, because the ring is the main thing on the screen and no new layout element is needed.

The tap works without a condition, but the automatic launch does not. A tap is an explicit request, so it should work before the ring finishes and again after the user has come back. The end of the animation is only a default, so `onEventEnd` opens the settings only while `check` is still 0. Without that condition, a user who taps early and returns quickly would be sent back to the settings when the arc completes.

Take a tap when the arc is at 40. At present nothing happens at 40, and the settings open when the arc reaches 100. With the new behaviour the tap sets `check` to 1 and opens the settings immediately. When the arc later reaches 100, `onEventEnd` finds `check` equal to 1 and does nothing. If nobody taps, `check` is 0 at 100 and the settings open just as they do now.

I considered stopping the animation on a tap, or forcing the arc straight to 100. That would mean cancelling an event that may still be waiting in its delay, and I would have to check how the chart library reports a cancelled event. Letting the arc run on is simpler and harmless, since the settings screen covers it and the handler no longer has a side effect in that case. If the user returns early, they see the ring finishing normally.

For recreation, `check` goes into the instance state under `KEY_CHECK` and is read back in `onCreate` before `mainItemChanges` runs. The order matters because `mainItemChanges` decides from `check` how to build the foreground series. A first launch has a null bundle, so the value falls back to 0. Saved state is the right scope here: it survives a rotation or the system reclaiming the process, but a fresh visit still gets the full animation. A stored preference would suppress the animation on later visits too, which nobody wants.

When `check` is 1 at that point, the foreground series takes 100 as its initial value instead of 0, the finished labels are drawn, and the method returns before attaching the listener or the event. Today a rotation after the launch gives an arc at 0 followed by a second launch. Afterwards it gives a full arc, the text "100%", four lit steps and no launch. The background series already uses the three-argument `setRange` with a full initial value, so the chart is being used in a way it already supports here.

The finished state has to light all four steps together, whereas the progress listener lights one step per band. Each band currently repeats the same two calls with the same colour and drawable, and a second copy of all eight calls would be easy to let drift apart. I therefore move that pair of calls into `lightStep`, which takes the label and the picture. The comparisons stay as they are: a position of 49.7 still lights the first step and 50 still lights the second.

One case keeps its present behaviour on purpose. If the screen is recreated halfway through the animation and nobody has tapped, `check` is still 0, so the new instance plays the ring from the start. Nothing has been opened at that point, so a replay takes nothing from the user, and restoring a partial arc would need its position saved as well. If the user had tapped before the recreation, the new instance goes straight to the finished view, which fits because the settings have already been shown.

`check` is a public `var`, so other code may read it. Its meaning barely widens: it still goes from 0 to 1 just before the settings open, but a tap can now cause that, and a recreated instance may start at 1. Its comment has to say so. A Robolectric test builds this activity with a plain `setup()`, which passes no saved state, so it still gets an instance with `check` at 0 and the animation queued.

Tests should cover three things. Calling `performClick` on the ring should set `check` to 1 and start an intent with `ACTION_BATTERY_SAVER_SETTINGS`, and a second click should start another. An animation that ends after a click should start no further intent. Finally, an activity recreated after a click should show "100%" and start nothing by itself, while one recreated before any launch should still have `check` at 0.

@@ -1,6 +1,8 @@
 /*
  * Plays a ring animation that fills from 0 to 100 after a one-second delay. It lights four step
- * labels as the arc passes 10, 50, 75 and 90, then opens the system battery saver settings. A
+ * labels as the arc passes 10, 50, 75 and 90, then opens the system battery saver settings.
+ * Tapping the ring opens them at any time. Once they have been opened, the end of the animation
+ * does not open them again, and a recreated screen shows the finished ring without replaying it. A
  * second group of methods changes system settings: auto-rotation, full screen brightness and
  * account sync. They do this only after write-settings access is confirmed, and otherwise send the
  * user to grant it.
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -32,14 +36,24 @@
     private lateinit var binding: ActivityCtBatterySaverTwoBinding
 
     /**
-     * Stays 0 until the animation's end handler sets it to 1, just before the battery saver
-     * settings open.
+     * Stays 0 until the end of the animation or a tap on the ring sets it to 1, just before the
+     * battery saver settings open. It is kept in the instance state, so a recreated screen may
+     * start with 1.
      */
     var check = 0
+
+    private companion object {
+        const val KEY_CHECK = "check"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCtBatterySaverTwoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored first, because mainItemChanges decides from it whether to play the animation.
+        check = savedInstanceState?.getInt(KEY_CHECK) ?: 0
+        binding.dynamicArcView2.setOnClickListener { openBatterySaverSettings() }
 
         mainItemChanges()
 
@@ -56,15 +70,22 @@
             .build()
         binding.dynamicArcView2.addSeries(seriesItem1)
 
-        // Foreground arc starts empty at 0; the event below animates it to 100.
+        // Foreground arc starts empty at 0 and the event below animates it to 100. If the settings
+        // were already opened before a recreation, it is full from the start.
+        val finished = check == 1
         val seriesItem = SeriesItem.Builder(Color.parseColor("#FFFFFF"))
-            .setRange(0f, 100f, 0f)
+            .setRange(0f, 100f, if (finished) 100f else 0f)
             .setLineWidth(10F)
             .build()
         // The returned index is how the DecoEvent below targets this series and not the background
         // one.
         val index = binding.dynamicArcView2.addSeries(seriesItem)
 
+        if (finished) {
+            showFinished()
+            return
+        }
+
         seriesItem.addArcSeriesItemListener(object : SeriesItem.SeriesItemListener {
             override fun onSeriesItemAnimationProgress(percentComplete: Float, currentPosition: Float) {
                 // Truncates the animated position, so 49.7 shows as "49%".
@@ -76,17 +97,13 @@
                 // and [90,100] step four. Nothing resets earlier steps, so they stay lit, and
                 // below 10 nothing changes.
                 if (currentPosition >= 10 && currentPosition < 50){
-                    binding.ist.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.istpic.setImageResource(R.drawable.boost_circle)
+                    lightStep(binding.ist, binding.istpic)
                 }else if (currentPosition >= 50 && currentPosition<75){
-                    binding.sec.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.secpic.setImageResource(R.drawable.boost_circle)
+                    lightStep(binding.sec, binding.secpic)
                 }else if (currentPosition >= 75 && currentPosition<90){
-                    binding.thi.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.thipic.setImageResource(R.drawable.boost_circle)
+                    lightStep(binding.thi, binding.thipic)
                 }else if (currentPosition >= 90  && currentPosition<=100){
-                    binding.fou.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.foupic.setImageResource(R.drawable.boost_circle)
+                    lightStep(binding.fou, binding.foupic)
                 }
             }
 
@@ -102,17 +119,46 @@
 
                 }
 
-                // Runs once, when the arc reaches 100; this screen stays in the back stack under
-                // the settings screen.
+                // Runs once, when the arc reaches 100. A tap on the ring may have opened the
+                // settings before that, and then they must not open again on their own.
                 override fun onEventEnd(decoEvent: DecoEvent) {
-                    check = 1
-                    val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-                    startActivity(intent)
+                    if (check == 0) {
+                        openBatterySaverSettings()
+                    }
                 }
 
 
             }).build()
         )
+    }
+
+    /**
+     * Called by a tap on the ring and by the end of the animation. This screen stays in the back
+     * stack under the settings screen.
+     */
+    private fun openBatterySaverSettings() {
+        check = 1
+        val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+        startActivity(intent)
+    }
+
+    private fun lightStep(label: TextView, picture: ImageView) {
+        label.setTextColor(Color.parseColor("#FFFFFF"))
+        picture.setImageResource(R.drawable.boost_circle)
+    }
+
+    /** Shows the labels as they are once the animation has reached 100. */
+    private fun showFinished() {
+        binding.completion.setText("100%")
+        lightStep(binding.ist, binding.istpic)
+        lightStep(binding.sec, binding.secpic)
+        lightStep(binding.thi, binding.thipic)
+        lightStep(binding.fou, binding.foupic)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECK, check)
     }
 
     /**
